The resend countdowns for the SMS and voice codes only move while the phone is awake. If the screen goes off during the wait and the device sleeps, the count stands still, and the user comes back to nearly the full wait although the minute has long passed. Both countdowns should follow real elapsed time, sleep included, and catch up soon after waking, skipping the numbers that went by. Fresh, finished and carried-over counts should start as they do today. While a count runs, elapsed time decides it, so a value written to its public field only matters at the next start.

The handler keeps the count purely by counting its own messages. Each message takes the current field value, subtracts one, stores it, shows it and, if anything is left, posts the next tick with a fixed delay of 1000 ms. Nothing records when the wait began or when it should end. The number on screen is therefore a tally of delivered ticks, not a measure of time.

That matters because sendMessageDelayed schedules against the uptime clock, which stops while the device is in deep sleep. Somebody who asks for a code and lets the screen go off can easily put the phone into that state. The pending tick then waits for the phone to wake, and the countdown resumes from the number where it stopped. A smaller effect has the same cause: every delay is counted from the moment the previous tick was handled, so a late tick pushes all later ones back.

I want the end of each countdown to be a fixed point in time, with ticks only refreshing the display. SystemClock.elapsedRealtime() is the right clock: it is monotonic and includes sleep. System.currentTimeMillis() would also move on during sleep, but it jumps when the user or the network changes the time, and that could end the wait early or stretch it. Two private long fields, one for SMS and one for voice, hold the end times and sit beside the two public counters they belong to.

Another route would be to stop the ticks when the screen leaves the foreground and correct the count on return. That needs the activity to take part and to record the time itself. Keeping it in the handler means the messages that drive the countdown stay as they are: the same what values, arg1 for the view and arg2 0 to start. RegisterTwoActivity already assigns a carried-over value to reacquireCountdown and tests it against 60 and 0, so both public counters have to remain ints counting seconds.

The start keeps its present arithmetic. A value of 0 or below, or above 60, becomes 60; then one is taken off, so a fresh start shows 59 and a carried-over 30 shows 29. The end time is set from that shown number: 59 on screen means the end lies 59000 ms ahead. This preserves the present length under ideal ticking, where the empty string also comes 59 seconds after the start. A carried-over 1 still drops straight to 0 and posts nothing further.

A tick no longer subtracts. It asks how many seconds lie between now and the end time, rounded to the nearest whole second and never below 0. I prefer rounding to rounding up because the handler clock and the elapsed clock can differ by a millisecond. With 58001 ms left, rounding up would show 59 a second time, whereas the nearest second is 58. The price is that an unusually late tick may finish the count just under half a second early, which is harmless for a resend button.

The next delay is likewise taken from the end time: the tick is due when one second less remains. If a tick is 200 ms late and finds 57800 ms left, it shows 58 and posts the next one after 800 ms, where the present code waits a full 1000 ms and carries the lateness along. Because of the rounding the delay always falls between 500 and 1500 ms, so it can be neither negative nor a tight loop.

Take a fresh SMS countdown that shows 50 nine seconds after its start, after which the phone sleeps for 30 seconds. The next tick comes after about one more waking second. At present it subtracts one and shows 49. With the end time it finds 19000 ms left and shows 19. If the sleep lasts two minutes instead, the present code still shows 49, while the new calculation gives 0, the view gets the empty string and the chain ends. The pending tick still has to fire after waking, so the old number can stay up for roughly a second.

Dropping pending ticks on a restart is still needed, but its comment has to change: two chains would no longer make the count fall twice as fast, they would just show every number twice. The other consequence is that a running tick ignores the public field and overwrites it. The activity probably writes the field only before it starts the countdown, and arg2 1 is probably posted only by the handler itself; both still have to be checked, since a tick without a start would find no end time and finish at once.

A test should control the clock and pin down the starts from 60, 0 and 30, showing 59, 59 and 29. It should then move elapsed time on without delivering ticks and check that the next one shows 19 in the case above, and the empty string with no further message once the end has passed. Running SMS and voice with different starts would show that neither end time leaks into the other.

@@ -3,13 +3,15 @@
  * turns the server code into 1, 6 or 0 and hands it to the view with the caller's request code, so
  * a single view method can tell all the answers apart. A main-thread handler keeps two separate
  * countdowns, one per message what, each stored in its own field. A message with arg2 0 starts a
- * countdown, and each tick posts the next tick one second later until the count reaches zero.
+ * countdown and notes when it is due to end. Each tick measures what is left against the clock, so
+ * the count also goes on while the phone sleeps, and posts the next tick until it reaches zero.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenmero.rice.android.api.body.login.AuthCode;
 
@@ -22,9 +24,17 @@
     public int reacquireCountdown = 60;
     /**
      * Follows the same rule for the voice code: 60 before the first start, then 59 down to 0 as
-     * the ticks run.
+     * time passes. Numbers that go by while the phone sleeps are skipped.
      */
     public int voiceCountdown = 60;
+
+    /**
+     * When the running SMS countdown reaches 0, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock goes on while the phone sleeps; the one that times the handler's messages does not.
+     */
+    private long smsEndsAt;
+    /** The same for the voice countdown. */
+    private long voiceEndsAt;
 
     /**
      * Bound to the main looper, so showCountdown and the field writes always run on the UI thread
@@ -34,20 +44,30 @@
         @Override
         public void handleMessage(Message msg) {
             // arg2 0 starts a countdown (from 60, or from where a carried-over one stands), 1 ticks it
-            int left = msg.what == 11 ? reacquireCountdown : voiceCountdown;
+            boolean sms = msg.what == 11;
+            long now = SystemClock.elapsedRealtime();
+            int left;
             if (msg.arg2 == 0) {
                 // Pending ticks of the same what are dropped before a restart; without this, two
-                // tick chains would both decrement the field, and the count would fall twice a
-                // second.
+                // tick chains would run side by side and show every number twice.
                 removeMessages(msg.what);
+                left = sms ? reacquireCountdown : voiceCountdown;
                 // A finished count (0) or a never-started one (60) restarts at 60 and shows 59. A
                 // carried-over count of 30 goes on from there and shows 29.
                 if (left <= 0 || left > 60) {
                     left = 60;
                 }
+                left--;
+                // The number shown now is the number of seconds until the end.
+                if (sms) {
+                    smsEndsAt = now + left * 1000L;
+                } else {
+                    voiceEndsAt = now + left * 1000L;
+                }
+            } else {
+                left = secondsLeft(sms ? smsEndsAt : voiceEndsAt, now);
             }
-            left--;
-            if (msg.what == 11) {
+            if (sms) {
                 reacquireCountdown = left;
             } else {
                 voiceCountdown = left;
@@ -56,10 +76,21 @@
             // so the chain ends on this message.
             getView().showCountdown(left > 0 ? String.valueOf(left) : "", msg.arg1);
             if (left > 0) {
-                sendMessageDelayed(obtainMessage(msg.what, msg.arg1, 1), 1000);
+                // The next tick is due when one second less is left. It is timed from the end, so
+                // a late tick does not push the following ones back.
+                long endsAt = sms ? smsEndsAt : voiceEndsAt;
+                sendMessageDelayed(obtainMessage(msg.what, msg.arg1, 1), endsAt - now - (left - 1) * 1000L);
             }
         }
     };
+
+    /**
+     * Seconds from now to endsAt, 0 once it has passed. Rounded to the nearest second, so a tick
+     * that comes slightly early or late still shows its own number.
+     */
+    private static int secondsLeft(long endsAt, long now) {
+        return (int) Math.max(0, (endsAt - now + 500) / 1000);
+    }
 
     public void loadProtocol(String requestCode) {
         subscribe(getFundService().getUserLoginRegisterProtocol(), new ApiCallback<com.fenmero.rice.android.api.entity.UserLoginRegisterProtocol>() {
